Resetting statistics from the stats drawer can leave the panel broken when something fails along the way. If the confirmation dialog fails to show, the drawer keeps routing back, actions and drawing to a dialog that never appeared. If saving one game mode fails, the remaining modes are skipped, the panel is never refreshed, and the error carries no hint of which mode failed. A failed rebuild can also leave the drawer empty, or leave a half-styled title that is never retried. Failures should leave the drawer usable, show what is actually stored, and report clearly what went wrong.

The drawer has three places where a failure can leave it in a state the user cannot recover from: rebuilding its children in reload, opening the confirmation in reset, and zeroing the stored counters in resetStats. Each one fails in its own way, so I want to handle each where it happens. A single catch-all would not help.

Start with reset. Today it assigns `dialog = new ConfirmResetStats(this)` and then calls `dialog.show()`, both inside one try that only prints the stack trace. If the constructor throws, nothing is assigned, which is harmless. If `show()` throws, `dialog` stays set to a node that never appeared. The class comment says hide, onAction and rendering are all redirected to the dialog while that reference is set, and the dialog clears it only when it hides. Back presses go to `dialog.hide()` on a dialog that was never shown, input goes to `dialog.onAction()`, and `onRender` keeps drawing it on top. Whether hiding such a dialog ever reaches the code that clears the reference depends on the dialog's own hide handling, and that probably never runs. The user is stuck behind an invisible layer.

The fix is to split the two steps. I build the confirmation into a local first, and only after that succeeds do I assign it to `dialog` and show it. If `show()` throws, I clear `dialog` so the drawer handles input and drawing itself again. Both failures print a line saying the statistics were left unchanged, followed by the stack trace as before. The assignment still happens before `show()`, as it does now, in case the dialog's show path looks at the drawer's state.

resetStats has a partial-failure problem. It saves four fresh Stats objects one after another, and any exception from `SpiderGame.stats(n)` or `save()` simply propagates. Say mode 2's save throws. Modes 0 and 1 are already zeroed, mode 3 is never touched, and `reload()` is never reached, so the drawer keeps showing the numbers from before the reset even though two modes have changed. The exception that reaches the confirmation dialog is whatever `save()` threw, with nothing about which mode it came from.

I turn the four calls into a loop over modes 0 to 3, with each save in its own try. A failure is recorded and the loop moves on, so one bad mode does not stop the others from being reset. `reload()` then always runs, so the content reflects what is really stored. After that, if any mode failed, I throw an IllegalStateException whose message lists the failed modes. The first underlying exception is its cause and any later ones are attached as suppressed. With mode 2 failing, the new code zeroes modes 0, 1 and 3, redraws, and throws "Could not reset statistics for mode(s) 2" with the original exception as the cause. With modes 1 and 3 failing, the message reads "mode(s) 1, 3" and the mode 3 exception is suppressed under the mode 1 cause.

I still throw instead of swallowing, because the caller today does receive an exception on failure, and silently reporting success for a reset that half-happened would be worse. The type does change, though. A caller that catches the specific exception `save()` throws will now get an IllegalStateException carrying it as the cause. The confirmation dialog is the only caller I know of, and it probably does not catch by type, but that is worth checking. I catch RuntimeException only. `resetStats` declares nothing and already calls `save()` without a try, so no checked exception can come out of these calls. The javadoc also has to change: it currently says reload rebuilds the content afterwards, with no mention of failures, and now it should say that every mode is attempted and the rebuild happens before the failure is reported.

reload is the third spot, and it matters more now that resetStats always calls it. The method sets `barre` and `cursor`, calls `removeAllChildren()`, and overwrites `width` and `height` before any of the new nodes exist. If building the button or the List throws after that point, the drawer is left with no children, with fields from a mix of old and new state, and possibly with `contentList` pointing at a list that is no longer attached. I reorder it so everything is built into locals first: the two layers, the virtual size, the reset button and the content list. Only once all of them exist do I remove the old children, assign the fields and add the new nodes. A rebuild that fails partway then leaves the previous content and fields intact. I am assuming that constructing a TxtBtn or a List attaches nothing to the drawer by itself, and that seems likely because the current code adds both explicitly.

The shared `titre` has a smaller version of the same flaw. It is assigned from `Text.createFromRes` and only then styled. If `setStyle` throws, the static field holds an unstyled title, and because the guard is `titre == null`, no later reload ever fixes it. I create and style it into a local and publish it only when both steps succeed, so a failure is retried on the next reload. The failure is rethrown as an IllegalStateException saying the statistics title could not be created, with the original as the cause. Without a title the layout cannot be computed anyway, since the list's top and height come from `titre.getHeight()`.

I considered catching inside reload and carrying on without the title or the list. But `onRenderProc` dereferences `titre`, `contentList`, `barre` and `cursor` on every frame, so a drawer built without them would just fail later and less clearly. Keeping the old, consistent state and letting the error surface is safer.

Some cases need checking. On the first reload, called from either constructor, there is no previous content, so a failure still propagates out of the constructor as it does now. Opening the drawer from the home screen or from the good-job node therefore behaves the same when nothing fails. The layout arithmetic is unchanged apart from reading the locals, so an 800-high screen with a 100-high title and an 80-high button still gives a 620-high list.

Tests should pin down the following. A reset where one mode's save throws still zeroes the other modes, still reloads, and throws an IllegalStateException naming exactly the failed modes, with the right cause and suppressed exceptions. A confirmation whose `show()` throws leaves `dialog` null, so `onAction` reaches the drawer again. A reload that throws after the first successful build leaves the original children, `contentList` and `resetBtn` in place. And a title whose styling fails leaves `titre` null, so the next reload retries it.

@@ -55,18 +55,26 @@
 	}
 
 	public void reload() {
-        barre = Layers.getBarre();
-        cursor = Layers.getCurseur();
-        removeAllChildren();
-		width = Engine.getVirtualWidth();
-		height = Engine.getVirtualHeight();
+        // Everything is built into locals before the current children are removed, so a rebuild
+        // that fails partway leaves the drawer showing its previous content instead of an empty panel.
+        Layer newBarre = Layers.getBarre();
+        Layer newCursor = Layers.getCurseur();
+		int newWidth = Engine.getVirtualWidth();
+		int newHeight = Engine.getVirtualHeight();
 
 		if (titre == null){
-			titre = Text.createFromRes(R.string.stats);	
-			titre.setStyle(new StyleGoodJob());
-			}
-
-		resetBtn = new TxtBtn() {
+			// Only a fully styled title is kept, so a failure here is retried on the next reload.
+			Text newTitre;
+			try {
+				newTitre = Text.createFromRes(R.string.stats);
+				newTitre.setStyle(new StyleGoodJob());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("StatsDrawer: could not create the statistics title", e);
+			}
+			titre = newTitre;
+			}
+
+		TxtBtn newResetBtn = new TxtBtn() {
 			@Override
 			protected Layer getBgBtnOn() {	return Layers.getBtnSmallOn();	}
 			@Override
@@ -77,38 +85,74 @@
 				StatsDrawer.this.reset();
 			}
 		};
-		resetBtn.setText(Engine.getResString(R.string.reset));
-		resetBtn.setX((width - resetBtn.getWidth()) / 2.0f);
-		resetBtn.setY(height - resetBtn.getHeight());
+		newResetBtn.setText(Engine.getResString(R.string.reset));
+		newResetBtn.setX((newWidth - newResetBtn.getWidth()) / 2.0f);
+		newResetBtn.setY(newHeight - newResetBtn.getHeight());
 		// The list fills the height between the title and the reset button; an 800-high screen
 		// with a 100-high title and an 80-high button leaves 620.
-		contentList = new List<StatsDrawerContent>(new StatsDrawerContent[]{
+		List<StatsDrawerContent> newContentList = new List<StatsDrawerContent>(new StatsDrawerContent[]{
 			new StatsDrawerContent()
-		}, 0, titre.getHeight(), width,
-				height - titre.getHeight() - resetBtn.getHeight());
+		}, 0, titre.getHeight(), newWidth,
+				newHeight - titre.getHeight() - newResetBtn.getHeight());
+
+		removeAllChildren();
+		barre = newBarre;
+		cursor = newCursor;
+		width = newWidth;
+		height = newHeight;
+		resetBtn = newResetBtn;
+		contentList = newContentList;
 		addChild(contentList);
 		addChild(resetBtn);
 	}
 
 	protected void reset() {
+		TransitionNode confirm;
 		try {
-			dialog = new ConfirmResetStats(this);
+			confirm = new ConfirmResetStats(this);
+		}catch(Exception e){
+			System.err.println("StatsDrawer: could not create the reset confirmation, statistics left unchanged");
+			e.printStackTrace();
+			return;
+		}
+		dialog = confirm;
+		try {
 			dialog.show();
 		}catch(Exception e){
+			// A dialog that never showed would keep receiving hide, onAction and rendering, and
+			// would never clear the reference itself, so the drawer takes them back here.
+			dialog = null;
+			System.err.println("StatsDrawer: could not show the reset confirmation, statistics left unchanged");
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Each new Stats starts with every counter at 0, so saving it under an existing key overwrites
-	 * that mode's stored values with zeros. reload then rebuilds the content from what is stored.
+	 * that mode's stored values with zeros. Every mode is attempted even if an earlier one fails,
+	 * and reload always rebuilds the content from what is stored. A failure is then reported as an
+	 * IllegalStateException naming the failed modes, with the first error as its cause and any
+	 * later ones suppressed.
 	 */
 	protected void resetStats() {
-		(new Stats(SpiderGame.stats(0).getKey())).save();
-		(new Stats(SpiderGame.stats(1).getKey())).save();
-		(new Stats(SpiderGame.stats(2).getKey())).save();
-		(new Stats(SpiderGame.stats(3).getKey())).save();
+		RuntimeException firstFailure = null;
+		StringBuilder failedModes = new StringBuilder();
+		for (int mode = 0; mode < 4; mode++) {
+			try {
+				(new Stats(SpiderGame.stats(mode).getKey())).save();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+					failedModes.append(", ");
+				}
+				failedModes.append(mode);
+			}
+		}
 		reload();
+		if (firstFailure != null)
+			throw new IllegalStateException("Could not reset statistics for mode(s) " + failedModes, firstFailure);
 	}
 
 	@Override
